The country loading and profile change callbacks in ProfileEditRepository are harder to follow than they need to be. Each is a thin shell whose real behaviour is declared elsewhere in the class, and the waiting country listener lives inside a callback object that never uses it. A reader has to jump between several declarations to learn what happens on a result, a timeout or another failure. Please simplify this so that each callback can be read in one place. The public members, the order of calls, the retry on timeout and the logging must stay exactly as they are.

The country loading path is spread over more pieces than its behaviour requires. countryLoadCallback is built from two function references, ::onCountryLoad and ::onCountryLoadingFail. The class CountryLoadCallback only forwards onResult to the first and onFailure to the second. To learn what a finished load does, I have to read the property, then the nested class, and then two private functions further down.

The listener field makes this more awkward. It is a constructor parameter of CountryLoadCallback, yet no method of that class reads it. The repository writes it in loadCountries, clears it in clearCountryListener and reads it in onCountryLoad, each time by reaching into the callback object. So the state sits in one class while all the logic that uses it sits in another.

The dependency also runs in a circle. The repository hands its functions to the callback, and those functions then refer back to countryLoadCallback, both to detach it from countriesLoader and to find the listener. Nothing is broken by this, but the indirection buys nothing either. The nested class is private and is built in one place, with one fixed pair of functions.

The profile side has a smaller form of the same split. profileUpdateHandler is a property whose only role in these lines is to be passed to ProfileChangeListener on the next declaration. It converts the first profile through profileMapper.toVo and passes the result to profileChangeListener. Two names therefore describe one callback, and the handler has no independent life that would justify its own property.

I want each callback to be defined where it is created. For countries, that means an object expression implementing ApiRequest.ResultCallback<List<Country>?>, with the result and failure logic directly in onResult and onFailure. The interface is the one the nested class already implements, with the same type argument, so countriesLoader receives the same kind of callback from addListener and removeListener as before.

The waiting listener then becomes a private nullable property of the repository, countryListener. That is its natural owner, because loadCountries sets it and clearCountryListener resets it. Inside the object expression I can read it directly, and I can pass this to removeListener. In that position this means the callback object and not the repository, which is exactly the instance that loadCountries registers through countryLoadCallback.

I considered turning CountryLoadCallback into an inner class and moving the two functions into it. That would also bring the logic together, but it would keep a named class for a single instance and leave its declaration far from the property. Creating a fresh callback for each loadCountries call would be a larger departure. Several listeners could then be attached at once, whereas today a second call replaces the first listener, and I do not want to alter that here.

The order inside onResult matters and has to be carried over. The callback is detached first, and only then is the listener invoked. If a listener starts another load from within its own invocation, the registration made by that new load must not be removed afterwards by the old one. The listener also stays set after a result, because only clearCountryListener or a later loadCountries call changes it, so I keep the comment that says so.

The failure branch is equally particular. It compares error.javaClass with SocketTimeoutException::class.java, so only that exact class leads to another countriesLoader.execute(). A subclass is logged and the callback is detached. Replacing the comparison with an is check would look tidier, but it would start retrying for subclasses, which is a change of behaviour and not a simplification. I keep the comparison and its explanation as they are.

As an example, suppose loadCountries is called with a listener A while getCountries() returns null, and the load then delivers a list of two countries. Under the present lines, onResult forwards to onCountryLoad, which removes countryLoadCallback and passes A a mutable copy with two entries. Under the new lines, onResult itself removes the callback and passes A the same kind of copy with the same two entries. If the result is null, A receives null in both cases.

For failures, take a plain SocketTimeoutException. The present code calls execute() once more and leaves the callback registered, and the new onFailure does the same. With an IllegalStateException, both versions log the error and remove the callback, and neither of them tells A anything. That silence may deserve attention some day, but changing it would alter what the caller sees, so it stays outside this work.

For the profile wrapper, I pass the lambda straight to ProfileChangeListener and spell out the parameter types as Profile?. This keeps the nullability that profileUpdateHandler declares, so a null profile still reaches profileChangeListener as null and a non-null one still goes through toVo. The wrapper remains a single property created once, which the registration and unregistration of profile listeners probably depend on, since both have to refer to the same object.

No caller should notice any of this. BettyProfilePresenter calls loadCountries and clearCountryListener, and both keep their signatures and their effects. CountryLoadCallback, the two functions and profileUpdateHandler are all private, so nothing outside the class can name them. The header comment does need a correction, because it says that the shared callback holds the waiting listener, and that will no longer be true once the repository holds it.

Tests should pin down the behaviour around the restructured parts with a fake or mocked CountriesLoader. One case delivers a result and checks that removal happens before the listener is called. Another sends a SocketTimeoutException and expects a further execute() with no removal, while a third sends a subclass of it and expects removal with no retry. A last pair checks that a second loadCountries call replaces the first listener, and that after clearCountryListener a late result reaches nobody.

@@ -4,7 +4,8 @@
  * come back through a coded network callback. Subscribers get profile changes by setting
  * profileChangeListener, which registers one shared wrapper with the manager. Countries come from
  * the loader's cache when it has them. Otherwise they come from a load whose one shared callback
- * holds a single waiting listener until the result arrives or a non-timeout failure detaches it.
+ * serves the repository's single waiting listener until the result arrives or a non-timeout
+ * failure detaches the callback.
  */
 package com.solritra.broker.modules.v2.profile.edit
 
@@ -28,24 +29,41 @@
     private val countriesLoader: CountriesLoader
 ) {
 
+    // The one listener waiting for countries, kept until it is replaced or cleared.
+    private var countryListener: ((countries: List<Country>?) -> Unit)? = null
+
     /**
-     * Created once and reused for every load, so only the most recently stored listener is ever
-     * called.
+     * Created once and reused for every load, so only the most recently stored countryListener is
+     * ever called.
      */
-    private val countryLoadCallback =
-        CountryLoadCallback(::onCountryLoad, ::onCountryLoadingFail)
+    private val countryLoadCallback = object : ApiRequest.ResultCallback<List<Country>?> {
+        override fun onResult(result: List<Country>?) {
+            // Detaching first stops later loads from reaching the callback; countryListener stays
+            // set until clearCountryListener.
+            countriesLoader.removeListener(this)
+            countryListener?.invoke(result?.toMutableList())
+        }
+
+        // A timeout triggers another load; other errors are logged and the callback is detached.
+        override fun onFailure(t: Throwable) {
+            // Compares exact classes, so a subclass of SocketTimeoutException takes the logging
+            // branch; a retry keeps the callback registered.
+            if (t.javaClass == SocketTimeoutException::class.java) {
+                countriesLoader.execute()
+            } else {
+                Logger.logError(t)
+                countriesLoader.removeListener(this)
+            }
+        }
+    }
 
     // Reports the first profile passed by the manager to the current listener.
-    private val profileUpdateHandler: (Profile?, Profile?) -> Unit =
-        { profile, _ ->
-            val newProfileVo = profile?.let { profileMapper.toVo(it) }
-            profileChangeListener?.invoke(newProfileVo)
-        }
-
-    private val profileChangeWrapper = ProfileChangeListener(profileUpdateHandler)
+    private val profileChangeWrapper = ProfileChangeListener { profile: Profile?, _: Profile? ->
+        profileChangeListener?.invoke(profile?.let { profileMapper.toVo(it) })
+    }
 
     fun clearCountryListener() {
-        countryLoadCallback.listener = null
+        countryListener = null
     }
 
     /**
@@ -60,21 +78,6 @@
             else
                 authManager.removeProfileListener(profileChangeWrapper)
         }
-
-
-    /**
-     * Forwards results and failures to the repository, which reads and invokes the listener field
-     * itself.
-     */
-    private class CountryLoadCallback(
-        private val dataLoadedCallback: (list: List<Country>?) -> Unit,
-        private val onFailure: (error: Throwable) -> Unit,
-        var listener: ((countries: List<Country>?) -> Unit)? = null
-    ) : ApiRequest.ResultCallback<List<Country>?> {
-        override fun onResult(result: List<Country>?) = dataLoadedCallback(result)
-
-        override fun onFailure(t: Throwable) = onFailure.invoke(t)
-    }
 
 
     val currentProfile: ProfileVO? get() = authManager.getProfile()?.let { profileMapper.toVo(it) }
@@ -116,26 +119,6 @@
     }
 
 
-    // A timeout triggers another load; other errors are logged and the callback is detached.
-    private fun onCountryLoadingFail(error: Throwable) {
-        // Compares exact classes, so a subclass of SocketTimeoutException takes the logging
-        // branch; a retry keeps the callback registered.
-        if (error.javaClass == SocketTimeoutException::class.java) {
-            countriesLoader.execute()
-        } else {
-            Logger.logError(error)
-            countriesLoader.removeListener(countryLoadCallback)
-        }
-    }
-
-    private fun onCountryLoad(result: List<Country>?) {
-        // Detaching first stops later loads from reaching the callback; the listener field stays
-        // set until clearCountryListener.
-        countriesLoader.removeListener(countryLoadCallback)
-        countryLoadCallback.listener?.invoke(result?.toMutableList())
-    }
-
-
     fun loadCountries(listener: (countries: List<Country>?) -> Unit) {
         val allCountries = countriesLoader.getCountries()
         if (allCountries != null) {
@@ -143,7 +126,7 @@
         } else {
             // A second call before the load finishes replaces the earlier listener, which then
             // never hears back.
-            countryLoadCallback.listener = listener
+            countryListener = listener
             countriesLoader.addListener(countryLoadCallback)
             countriesLoader.execute()
         }
